In the community person list, a row shows a person's nickname whenever there is one, and the user name then appears nowhere. Two people who chose the same nickname get the same name text. A screen using this list should be able to ask for the user name to be shown next to the nickname. Screens that do not ask must keep today's text.

When a row is bound, the name view gets exactly one of two strings: the nickname if it is non-empty, otherwise the user name. That is a sensible default, but it drops information the adapter already holds. The bind code reads both getCl_UserName and getCl_Nick, and as soon as a nickname exists the user name is discarded. Nicknames are probably free text that several people can share, in which case the avatar is all that separates two such rows.

I want this to be an option on the adapter, off by default. Always showing both names would alter every existing row that has a nickname and a different, non-empty user name, and whether the user name is suitable for display is a decision for the screen, not for the adapter. A setter fits better than another constructor argument: CommunityPersonAvtivity builds the adapter from a context and a list and then sets its click listener, so an optional setting can follow the same pattern and that code keeps compiling and behaving as it does. A second text view under the nickname would be the other route, but that needs the row layout to change as well, while a suffix in the existing view keeps the feature in one place.

The suffix must not produce silly text. If the nickname is empty, the row already shows the user name, so repeating it in brackets would be noise; the same holds when nickname and user name are identical. If the user name is null or empty there is nothing to add, and plain concatenation would print "null" or empty brackets. Working out the usual text first and appending only when the user name is non-empty and differs from that text covers all of these with one condition. Take nickname "Lee" and user name "abc": today the row reads "Lee", and it still does with the option off, while with it on it reads "Lee (abc)". With an empty nickname and user name "abc", the row reads "abc" today and under either setting.

The option may also be switched while the list is on screen, for instance from a menu. Rows that are already bound would keep their old text until recycled, so the setter has to request a rebind. Every row is potentially affected, which makes notifyDataSetChanged the right call, and returning early when the value is unchanged avoids a pointless refresh. The longer text also takes more width; how the name view handles overflow is up to the row layout, and that still has to be checked before a screen turns this on.

A test should pin down the default text with the option off, the combined text with it on, and the three cases where nothing is appended: empty nickname, empty user name, and equal names. It should also confirm that changing the option notifies observers once and that setting the same value again does not.

@@ -38,6 +38,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether a row that shows a nickname also shows the user name behind it. Off by default.
+     */
+    private boolean mShowUserName = false;
+
     CommunityPersonAdapter(Context context, ArrayList<CommunityPersonBean.Person> list) {
         mContext = context;
         mList = list;
@@ -45,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the user name follows the nickname in brackets, which tells apart people
+     * who share a nickname. Rows already on screen are refreshed when the setting changes.
+     *
+     * @param showUserName true for "Lee (abc)", false for just "Lee"
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (mShowUserName == showUserName) {
+            return;
+        }
+        mShowUserName = showUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +87,14 @@
         String userName = person.getCl_UserName();
         String nickName = person.getCl_Nick();
         // The nickname wins when present. TextUtils.isEmpty treats null and "" alike, so a nick of
-        // null or "" with user name "abc" shows "abc", while a nick of "Lee" shows "Lee".
-        holder.tv_name.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
+        // null or "" with user name "abc" gives "abc", while a nick of "Lee" gives "Lee".
+        String displayName = TextUtils.isEmpty(nickName) ? userName : nickName;
+        // On request the user name is appended, as in "Lee (abc)", unless it is empty or is
+        // already the text being shown.
+        if (mShowUserName && !TextUtils.isEmpty(userName) && !userName.equals(displayName)) {
+            displayName = displayName + " (" + userName + ")";
+        }
+        holder.tv_name.setText(displayName);
 
         // Set anew on every bind with that bind's position; clicks do nothing until
         // setOnItemClickListener has supplied a listener.
